A result callback from the SMS retriever service can arrive without a status, and today that crashes the handler with a null dereference. The task behind it is never completed, so whoever started the retriever waits for an answer that will not come. A second result for a task that already finished also throws. A result without a status should fail the task with an ApiException that reports an internal error, and must never count as success. Once a task has an outcome, later results should leave it alone without raising anything. Ordinary success and failure results must behave as they do now.

For code 1 the stub reads an int from the parcel. If it is 0, no Status was written and the local variable becomes null; otherwise the Status is read from the parcel. A few lines on, status.isSuccess() is called with no check in between. So the code recognises the absent case explicitly, even in its comment, and then dereferences it anyway. The parcel comes from another process, so I can't assume the flag is always non-zero.

The crash matters less than what it skips. The NullPointerException is thrown before the completion source is touched, so neither a result nor an exception is ever set. It surfaces on the binder side of the call, where the app code holding the Task most likely never learns of it. From that code's point of view the retriever start simply hangs, with no success or failure listener firing.

The second weakness is in how the source is completed. setResult and setException both throw IllegalStateException when the task is already complete. A service that delivers its result twice, or sends a failure after a success, makes the handler throw although the caller already has its answer. Both problems concern the same thing: an unexpected callback should still leave the task with exactly one outcome.

For the missing status I have to choose an outcome. Success would be wrong, because the service has not confirmed anything and the app would go on to wait for a message that may never arrive. Dropping the callback would keep the hang. Failing is the honest choice, and the existing failure path already wraps a Status in an ApiException, so I substitute a Status with CommonStatusCodes.INTERNAL_ERROR and a short message. Callers that already handle ApiException then need no new branch. I put the substitution in a small private readStatus method, so the dispatch code always gets a non-null status and its success test can stay as it is.

For repeated results, trySetResult and trySetException on the same TaskCompletionSource do what I need: they complete the task if it is still open and otherwise return false. Checking isComplete() on the task first would leave a gap between the check and the set, since two binder threads could both pass it. I ignore the returned boolean on purpose, because a late result has nobody left to inform. The first outcome wins, even when a failure follows a success.

Take a transaction with code 1 whose payload is the single int 0. At present status is null, isSuccess() throws, and the task stays pending. With the new lines readStatus returns the internal error status, isSuccess() is false, and the task fails with an ApiException whose status code is INTERNAL_ERROR. Now take a success status delivered twice. At present the first call completes the task with null and the second throws IllegalStateException. Afterwards the first call does the same and the second changes nothing.

Some things stay deliberately untouched. A parcel with a non-zero flag is still handed to Status.CREATOR, and if the bytes after the flag are damaged, whatever the creator throws still propagates. Swallowing that would hide a real protocol mismatch, which is a different question from a status that is plainly declared absent. Codes the stub doesn't know still set finished to false. The class comment says a failure is always built from the failing Status, which stops being true, so it needs to mention the missing status and the rule that the first result counts.

Tests should pin down four cases against a callback with a fresh completion source: a success status gives a successful task with a null result; a failing status gives an ApiException with that same status code; a zero flag gives an ApiException with INTERNAL_ERROR; and a second result of either kind neither throws nor alters the first outcome. The last one should run in both orders, success then failure and failure then success, since the two branches complete the source through different methods.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that receives one SMS retriever result callback and completes the
  * TaskCompletionSource of its SmsRetrieverCallback subclass. On success the result is null;
- * otherwise the source gets an ApiException built from the failing Status.
+ * otherwise the source gets an ApiException built from the failing Status, or from an internal
+ * error Status when the callback carries none. Only the first result counts; later ones are
+ * ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -42,19 +45,18 @@
         }
 
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            // A leading int of 0 means no Status was written; otherwise the Status is read from
-            // the parcel.
-            Status status = data.readInt() == 0 ? null : (Status) creator.createFromParcel(data);
+            Status status = readStatus(data);
             // The cast requires every instance to be an SmsRetrieverCallback.
             SmsRetrieverCallback callback = (SmsRetrieverCallback) this;
             boolean isSuccess = status.isSuccess();
             TaskCompletionSource completionSource = callback.completionSource;
+            // The remote side may deliver more than one result. The first one settles the task;
+            // the try variants leave an already completed task as it is instead of throwing.
             if (isSuccess) {
-                completionSource.setResult(null);
+                completionSource.trySetResult(null);
             } else {
                 ApiException apiException = new ApiException(status);
-                completionSource.setException(apiException);
+                completionSource.trySetException(apiException);
             }
         } else {
             // Unknown codes return false, so the caller treats them as not handled.
@@ -64,6 +66,22 @@
         return finished;
     }
 
+    /**
+     * Reads the Status of a result callback. Never returns null: a callback without a Status
+     * yields an internal error, so that the waiting task fails instead of staying pending.
+     */
+    private static Status readStatus(Parcel data) {
+        // A leading int of 0 means no Status was written; otherwise the Status is read from
+        // the parcel.
+        if (data.readInt() == 0) {
+            return new Status(
+                    CommonStatusCodes.INTERNAL_ERROR,
+                    "SMS retriever result carried no status");
+        }
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        return creator.createFromParcel(data);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
